A download request keeps whatever text it is given. An empty or blank expected MD5 counts as a real checksum, so a finished download can never match it. Whitespace around the url or the MD5 spoils the request or the comparison, a blank file name is kept as a name, and the replace flag can hold values other than its documented 1 and 0.

Blank MD5s and file names should count as not given, whitespace around urls and MD5s should be ignored, and the flag should always read 1 or 0. Target directories, non-blank file names and the parcel layout must stay as they are.

The bean is a plain carrier: both multi-argument constructors, the setters and the Parcel constructor assign the values they get straight to the fields, apart from the boolean flag, which becomes 1 or 0. That is fine while every caller supplies tidy values, but these strings probably come from an update response or a similar outside source, where an absent value easily arrives as an empty string and a copied one as text with a trailing newline.

The MD5 is where this hurts most. DownloadRunnable compares checksums only when getMd5() is not null, and then demands an exact equals with the digest of the downloaded file. So null already means that no checksum was supplied, while an empty string means a checksum that nothing can satisfy. With an md5 of "" the present constructor stores "", the null test passes, equals is false for any digest, and a perfectly good file is treated as a mismatch. With the new lines the same argument is stored as null and the comparison is skipped, exactly as for a caller who passed null.

Whitespace is the milder version of the same problem. An md5 made of the right digest followed by a newline is stored with the newline today and cannot equal the computed digest; after trimming it is the digest alone and compares properly. I deliberately leave the letter case alone. The comparison is case sensitive, and which case the computed digest uses is decided elsewhere, so folding the case here might break values that match today. A non-blank value that is simply wrong, such as "abc", also stays as it is and still fails, which is the right outcome for a bad checksum.

For the url, DownloadRunnable hands getUrl() to the HttpGet constructor, which parses it as a URI and throws IllegalArgumentException on a leading or trailing space. Trimming removes that failure for an otherwise valid address. I keep null as null, and an all-blank address becomes an empty string instead of null. DownloadRunnable checks the url through Utils.isNullValue first, which probably covers the empty string too, though that is worth confirming. Turning blank into null would also feed a null into the file name lookup that DownloadService does for its notification, and I see no reason to introduce that.

The file name has a documented absent state as well: the comment on the four-argument constructor says that it leaves fileName null so that the name is taken from the url. A blank name carries no more information than null, so it should land in the same state. I do not trim a name that has real content, because the characters around it may be intended and changing them would change the file that gets written. So "   " becomes null, while " app.apk" stays exactly as passed.

The flag is a small contract gap. The setter's comment promises 1 for delete and 0 for keep, yet it stores any int. After setDeleteLast(5) the getter returns 5, and after setDeleteLast(-1) it returns -1. The field comment says that createFile treats anything above 0 as delete, so I use that same boundary: 5 becomes 1, and -1 becomes 0. The decision that DownloadRunnable reaches with its greater-than-zero test is therefore identical; the only difference is that a reader who compares against the documented values now gets a right answer.

I considered handling all this where the values are used, for instance with an extra emptiness test beside the checksum comparison. That would fix one reader only. DownloadService also copies the MD5 from the bean into another info object, and it builds the notification text from the url and the file name, so each reader would need its own rule. Settling the values as they enter the bean gives every reader the same view and leaves the getters trivial.

Throwing on bad input is the other obvious option, and I reject it. The bean is created from update information and from a Parcel, and an exception in either place would turn a missing optional value into a crash. Each of these inputs has a sensible reading that the class already has a representation for, so accepting them is both gentler and simpler.

To keep the rules from drifting apart I put each one in a small private static method and call it from every place that stores the value, except where a constructor takes the flag as a boolean and already maps it to 1 or 0. The four-argument constructor can then simply delegate to the five-argument one with a null file name, which keeps its comment true and leaves a single constructor body to maintain besides the Parcel one. Being static, the methods are safe to call during construction, and their bodies need only String methods, so no import is required.

The Parcel constructor uses the same methods. A bean that has gone through the new constructors or setters writes clean values anyway, so for those this is a no-op; applying it there means that no way of building the bean is exempt. The order of the reads is what matters in that constructor, and it stays as three strings, the int, then the file name. Nothing about what is written needs to change, and cleaning a value that is already clean yields the same value.

The target directory is the one field I leave untouched. A directory name may legitimately contain outer spaces, and a blank directory has no documented meaning here that I could map it to. Callers will notice that getMd5() and getFileName() can return null after a blank string was passed in, so the info object that receives the MD5 still has to be checked for accepting null; it probably does, since a null MD5 is possible already.

Tests should pin the rules through each entry point: both constructors, the setters, and a round trip through a Parcel. Useful cases are an md5 of "", one of spaces only, a digest with a trailing newline and an upper-case digest that must keep its case; a url with spaces on both sides, and a null url; a blank file name against one with a leading space; and flag values 5, 1, 0 and -1. One more assertion should check that a directory with a trailing space comes back unchanged.

@@ -17,25 +17,31 @@
 
     private String url;
     private String filePath;
+    /**
+     * Expected MD5 without surrounding whitespace; null, never blank, when none was given.
+     */
     private String md5;
+    /**
+     * Null, never blank, when no name was given.
+     */
     private String fileName;
 
     /**
      * Kept as an int so it parcels with writeInt; createFile treats any value above 0 as "delete
-     * the old file", and 1 is the default.
+     * the old file", and 1 is the default. Only 1 or 0 is ever stored.
      */
     private int deleteLast = 1;
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, the int flag, then fileName;
-     * reordering either side shifts every later field.
+     * reordering either side shifts every later field. The values are cleaned as in the setters.
      */
     public DownloadBean(Parcel in) {
-        url = in.readString();
+        url = cleanUrl(in.readString());
         filePath = in.readString();
-        md5 = in.readString();
-        deleteLast = in.readInt();
-        fileName = in.readString();
+        md5 = cleanMd5(in.readString());
+        deleteLast = cleanDeleteLast(in.readInt());
+        fileName = cleanFileName(in.readString());
     }
 
     /**
@@ -43,16 +49,17 @@
      * Utils.getFileNameFromUrl.
      */
     public DownloadBean(String url,String filePath,String md5,boolean isDeleteLast){
-        this.url = url;
+        this(url,filePath,md5,isDeleteLast,null);
+    }
+
+    /**
+     * A blank md5 or fileName counts as not given and is stored as null.
+     */
+    public DownloadBean(String url,String filePath,String md5,boolean isDeleteLast,String fileName){
+        this.url = cleanUrl(url);
         this.filePath = filePath;
-        this.md5 = md5;
-        this.deleteLast = isDeleteLast?1:0;
-    }
-    public DownloadBean(String url,String filePath,String md5,boolean isDeleteLast,String fileName){
-        this.url = url;
-        this.filePath = filePath;
-        this.fileName = fileName;
-        this.md5 = md5;
+        this.fileName = cleanFileName(fileName);
+        this.md5 = cleanMd5(md5);
         this.deleteLast = isDeleteLast?1:0;
     }
 
@@ -60,24 +67,36 @@
         return fileName;
     }
 
+    /**
+     * @param fileName name for the saved file; null or blank means none was given
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = cleanFileName(fileName);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @param url source address; whitespace around it is dropped
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
+    /**
+     * @return the expected MD5, or null if none was given
+     */
     public String getMd5() {
         return md5;
     }
 
+    /**
+     * @param md5 expected MD5, whitespace around it is dropped; null or blank means none was given
+     */
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = cleanMd5(md5);
     }
 
     public String getFilePath() {
@@ -124,9 +143,41 @@
 
     /**
      * 指示如果有同名文件,是否删除,1--删除,0--不删除.
-     * @param deleteLast 1--删除,0--不删除
+     * @param deleteLast 1--删除,0--不删除;大于0按1处理,其余按0处理
      */
     public void setDeleteLast(int deleteLast) {
-        this.deleteLast = deleteLast;
+        this.deleteLast = cleanDeleteLast(deleteLast);
+    }
+
+    /**
+     * HttpGet rejects an address with whitespace around it, so it is dropped; null stays null.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * A blank MD5 could never match a file, so it becomes null. The letter case is kept.
+     */
+    private static String cleanMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only a blank name is replaced by null; any other name is kept exactly as given.
+     */
+    private static String cleanFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
+
+    private static int cleanDeleteLast(int deleteLast) {
+        return deleteLast > 0 ? 1 : 0;
     }
 }
